Extracting an SBSummaryTableIDL from a CORBA Any never looks at what the Any actually contains. The Any's stream is decoded as a row sequence whether it holds a table, an empty value or something else entirely. So a wrong value either fails deep inside the row decoding or yields a nonsense table.

Extraction should refuse an Any whose type is not a summary table, with the standard CORBA exception for that case, before anything is decoded. Callers should also have a simple way to ask whether an Any holds a table before trying to extract it.

Today `extract` opens the Any's input stream and hands it straight to `read`, which does nothing but `SofSBSummaryRowHelper.read(in)`. Its own comment says it decodes "without checking the Any's TypeCode". `insert` is careful the other way round: it sets `any.type(type())` before writing, so the type description and the contents agree. Nothing on the extraction side uses that description, though. That asymmetry is the gap.

Consider an Any that holds a CORBA long of value 2, whose TypeCode kind is 3. The present `extract` reads its bytes as if they began a row sequence. Probably the 2 is taken as a row count, and the row helper then tries to decode two 21-member rows from a stream that has nothing more in it. That ends in a marshalling failure somewhere inside the row code, or, with luckier bytes, in a table of garbage. An empty Any, with kind 0, meets the same fate. Neither outcome tells the caller what went wrong, which was simply the wrong type.

The fix rests on what the file already has: `type()` is the cached, authoritative TypeCode of the table. I'll add a public `holds(Any)` that answers `any.type().equivalent(type())`, and make `extract` call it first. When it fails, `extract` throws `BAD_OPERATION`, which is the exception the CORBA mapping uses for extracting the wrong type from an Any. It carries minor code 0 and `CompletionStatus.COMPLETED_NO`, since nothing has been done yet. The check sits before `create_input_stream`, so no stream is opened and the try/finally that closes it is never entered on this path.

I choose `equivalent` over `equal` on purpose. An Any that arrived over the wire carries a TypeCode rebuilt by the receiving ORB, and it may be wrapped in an alias or differ in optional names. `equal` would reject such a value even though its layout is exactly the table's. `equivalent` strips top-level aliases and compares what matters for decoding, so it rejects only values that really are something else. I also considered comparing `any.type().id()` against `id()`. But `id()` throws `BadKind` for kinds such as long or null, so it would need its own exception handling, and it would ignore layout entirely.

The error message includes `any.type().kind().value()` rather than a repository id, for the same reason: `kind()` is defined for every TypeCode. For the long example the message ends in "kind is 3", and for an empty Any in "kind is 0". A table inserted with `insert` carries `type()` itself, so `holds` is true and extraction proceeds exactly as today. The stream is read by `read`, closed in finally, and a close failure is still turned into a `RuntimeException`.

This changes behaviour only for inputs that were already wrong. Where such an Any used to fail with a marshalling error or be misread, it now fails with `BAD_OPERATION`. The uses elsewhere in the program go through `type()`, `read` and `write` from the dataset helper and the holder, and none of those is touched. `insert`, the TypeCode built by `rowFactory` and the wire layout stay as they are. The new method is an addition, so no existing name changes.

Besides the method and the check, two imports are needed, `org.omg.CORBA.BAD_OPERATION` and `org.omg.CORBA.CompletionStatus`. Two comments would become false. The Javadoc on `extract` claims there is no TypeCode check, and the header comment describes insert and extract as mere wrappers. I'll reword both to mention the refusal, keeping the existing sentence about the close failure replacing an earlier exception, which still holds.

A test should pin down four cases. First, a round trip through `insert` and `extract` returns the same rows and `holds` is true. Second, an Any holding a long makes `holds` false and `extract` throw `BAD_OPERATION` with `COMPLETED_NO`. Third, a freshly created empty Any behaves the same way. Fourth, an Any whose TypeCode is an alias wrapped around `type()` is still accepted, which confirms that `equivalent` rather than `equal` is in use.

@@ -2,7 +2,8 @@
  * Converts an SBSummaryTableIDL, a struct whose single member is the array of rows, to and from
  * its CORBA form. type() caches a struct TypeCode whose row member comes from rowFactory, which
  * spells out the whole row struct inline instead of reusing SBSummaryRowIDLHelper.type(). read and
- * write hand the array to SofSBSummaryRowHelper, and insert and extract wrap them for an Any. Any
+ * write hand the array to SofSBSummaryRowHelper, and insert and extract wrap them for an Any, with
+ * extract refusing an Any whose TypeCode is not equivalent to type(), as holds reports. Any
  * change to the row layout must be repeated in rowFactory, in the member order used by
  * SBSummaryRowIDLHelper.read and write.
  */
@@ -20,6 +21,8 @@
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -189,11 +192,26 @@
     }
 
     /**
-     * Decodes a table from the Any's stream without checking the Any's TypeCode. The stream is
-     * closed in finally, and a failure to close becomes an unchecked exception that replaces any
-     * exception already thrown by read.
+     * Tells whether the Any carries an SBSummaryTableIDL, judged by TypeCode.equivalent against
+     * type(), so an alias wrapped around the table type still counts. An empty Any, or one holding
+     * any other type, gives false.
+     */
+    public static boolean holds(Any any) {
+        return any.type().equivalent(type());
+    }
+
+    /**
+     * Decodes a table from the Any's stream after checking, with holds, that the Any's TypeCode
+     * describes a table; any other content is refused with BAD_OPERATION before a stream is
+     * opened, instead of being misread as a row sequence. The stream is closed in finally, and a
+     * failure to close becomes an unchecked exception that replaces any exception already thrown
+     * by read.
      */
     public static SBSummaryTableIDL extract(Any any) {
+        if (!holds(any)) {
+            throw new BAD_OPERATION("Any does not hold an SBSummaryTableIDL, its TypeCode kind is "
+                + any.type().kind().value(), 0, CompletionStatus.COMPLETED_NO);
+        }
         InputStream in = any.create_input_stream();
         try {
             return read(in);
